Apart from the alarm switches being turned on, nothing in the settings tests checks that a choice survives a restart of the app. A switch turned back off, a language that was picked, and a radar that was forgotten are each checked only within the same run. A restart that loaded defaults instead of the saved "System" preferences would therefore go unnoticed. The tests should prove that these choices persist:

- switches turned off stay off, with sound and vibration kept independent;
- the chosen language is applied and marked again;
- a forgotten radar leads to the welcome page.

Today the settings tests check persistence in exactly one place. In alarmSwitchesAreSavedAndKeptAcrossARestart, all three alarm switches are turned on. The test then closes the app with App.close(), calls App.phone(true), launches it again with App.launch() and goes through DeviceHomeTest.home(activity). Finally it reopens the alarm page and expects the three "on" drawables. Every other choice made on these pages is checked only inside the run that made it.

chosenLanguageIsMarkedSavedAndApplied sees "Deutsch" stored and the locale switched, but only before any restart. deviceManagementShowsForgetsAndAddsRadars and forgettingTheLastRadarLeadsBackToTheWelcomePage see MyDevMac1 set to "none" and the welcome page reached, again without a restart. An app that wrote the preferences but ignored them on the next launch would pass every one of these tests.

The alarm restart test also has a blind spot. It only ever stores "true". If loading treated every stored switch as on, or simply defaulted to on once anything had been stored, it would still pass. The "off" side must be pinned as well.

I also want the independence of the switches checked across a restart. voiceOffTurnsTheDetectedToneOffOnThePageToo shows that sound off clears tone. Nothing shows that vibration is left alone when that happens.

The restart sequence is written out inline, and I am about to need it four more times. So I pull it into a helper named restart(), which closes, sets up the phone and relaunches. It assigns the activity field, as the header comment already says a restart does.

restart() must not call DeviceHomeTest.home. After a radar has been forgotten, the launch is expected to land on the welcome page, not on the device home. For the common case I add restartToSettings(). It calls restart(), then DeviceHomeTest.home, then opens the settings list, waiting for iv_system_setting_item1 just as settings() does.

The existing alarm test switches to restartToSettings(). Its only difference is that it waits for item1 rather than item2 before opening the alarm page. Both ids belong to the settings list, so nothing is loosened. The header comment that mentions restarts is reworded to name the helper.

Both helpers are declared to throw Exception rather than InterruptedException. I do not want to assume what App.launch() declares, and every caller is either a test method or restartToSettings(), and all of them already throw Exception.

For the alarms, a new test follows a fixed trace: sound on, tone on, vibration on, then sound off. From the behaviour pinned by the voice-off test, the preferences should then read Sound "false", Tone "false" and Vibration "true". Under the present code there is no test that sees this combination at all.

After restartToSettings() and reopening the alarm page, the test checks four things:
- the sound switch does not show system_setting_alarm_sound_on;
- the tone switch is hidden, as it is when sound is off on a fresh start;
- the tone switch shows system_setting_detect_tone_off;
- vibration still shows system_setting_vibration_on.

The test then turns vibration off alone and expects "false" stored. After a second restart it expects the vibration drawable to no longer be the "on" one, and Sound still "false".

I only know the names of the "on" drawables for sound and vibration, so their off state is asserted as "not the on drawable". I write that as assertFalse with ==, the form the language test already uses. image() is passed straight to assertEquals against an R.drawable int, so it almost certainly returns an int and == compiles.

The voice-off test can be sharpened cheaply. Its trace ends with sound turned on again, so prefs("Sound") must read "true". The tone switch, which the first alarm test shows becomes clickable once sound is on, should be shown again. Adding those two assertions keeps every existing check.

I deliberately do not read prefs("Vibration") there. That test never touches vibration, and the prefs helper's comment says that a key never stored makes toString() throw.

For the language, a new test picks row 1 and sees "Deutsch" stored. It then restarts into settings and checks three things:
- the stored value is still "Deutsch";
- the resources' locale is Locale.GERMANY without anything being clicked;
- the reopened list still has 16 entries, and the marked text colour now sits on row 1 while row 0 differs from it.

The marked colour is captured from row 0 before the choice. A colour value does not depend on which activity instance produced it, so comparing across the restart is sound.

Row text colour is read through the long cast-and-findViewById expression three times in the existing language test, and the new one needs it more often. So I add a small color(ListView, int) helper next to prefs(). The existing test then uses it for its marked, assertFalse and waitFor lines. The expressions are identical, so its checks do not change.

After the restart I poll with App.waitFor until row 1 carries the marked colour, as the existing test does after a click. Rows are laid out asynchronously, and reading them right after the child count passes one could race the adapter.

For the forgotten radar, a new test pairs, opens device management, opens the connected device page and presses forget. It waits for the add button, as deviceManagementShowsForgetsAndAddsRadars does, and sees "none" in MyDevMac1. It then calls restart() alone, waits for iv_welcome_main, and checks that MyDevMac1 still reads "none".

If the app remembered the old MAC on launch, the wait for the welcome page would time out and fail. The check is tied to the startup decision rather than to the back navigation the existing forget test exercises.

I considered re-adding a second radar and checking it after a restart. But App.close() ends whatever the test launched, probably including simulated radars. That would make the test depend on radar lifetimes rather than on settings.

Each new test starts with settings(), so each pairs its own radar and ends in the @After App.close(). Nothing leaks between tests. All preferences are still read through prefs(), and every test that uses a key has stored it first, so the helper's null behaviour is never hit.

@@ -3,8 +3,9 @@
  * starts with settings(). It moves between pages with open(), which clicks a view and then waits
  * for a view on the next page. Results are checked through the views, through the "System" shared
  * preferences read by prefs(), or through frames that a RadarDevice recorded. The activity field
- * is shared by these helpers and is replaced when a test restarts the app; App.close() after every
- * test ends whatever that test launched.
+ * is shared by these helpers and is replaced by restart(), which ends the app and launches it again
+ * with the saved preferences kept, so that choices can be checked across a restart; App.close()
+ * after every test ends whatever that test launched.
  */
 package com.lanbeza.gardia;
 
@@ -59,11 +60,35 @@
         App.waitFor(activity, shownOnNextPage);
     }
 
+    /**
+     * Ends the running app and launches it again on the same phone. The "System" preferences are
+     * kept, so whatever is shown afterwards can only come from what the previous run saved. The
+     * caller waits for the page it expects, since that depends on whether a radar is still paired.
+     */
+    private void restart() throws Exception {
+        App.close();
+        App.phone(true);
+        activity = App.launch();
+    }
+
+    /** A restart with a radar still paired, then the device home's settings button. */
+    private void restartToSettings() throws Exception {
+        restart();
+        DeviceHomeTest.home(activity);
+        // The settings list is reached again from the device home without pairing again.
+        open(R.id.iv_system_setting, R.id.iv_system_setting_item1);
+    }
+
     private String prefs(String key) {
         // Stored switches come back as Boolean, so toString() yields "true" or "false". A key that
         // was never stored makes get() return null, and toString() then throws
         // NullPointerException.
         return activity.getSharedPreferences("System", Context.MODE_PRIVATE).getAll().get(key).toString();
+    }
+
+    /** The text colour of a language row's name, which marks the current language. */
+    private static int color(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
     @Test
@@ -102,12 +127,7 @@
 
         // This is a full restart with no switch touched afterwards, so the "on" drawables checked
         // below can only come from the saved preferences.
-        App.close();
-        App.phone(true);
-        activity = App.launch();
-        DeviceHomeTest.home(activity);
-        // The settings list is reached again from the device home without pairing again.
-        open(R.id.iv_system_setting, R.id.iv_system_setting_item2);
+        restartToSettings();
         open(R.id.iv_system_setting_item2, R.id.iv_system_setting_alarm_item1);
         assertEquals(R.drawable.system_setting_alarm_sound_on, image(activity.findViewById(R.id.iv_system_setting_alarm_item1)));
         assertEquals(R.drawable.system_setting_detect_tone_on, image(activity.findViewById(R.id.iv_system_setting_alarm_item2)));
@@ -115,6 +135,38 @@
     }
 
     @Test
+    public void alarmSwitchesTurnedOffAreSavedAndKeptAcrossARestart() throws Exception {
+        settings();
+        open(R.id.iv_system_setting_item2, R.id.iv_system_setting_alarm_item1);
+        // Trace: sound on, tone on, vibration on, sound off. Turning sound off clears tone but
+        // leaves vibration alone.
+        activity.findViewById(R.id.iv_system_setting_alarm_item1).performClick();
+        activity.findViewById(R.id.iv_system_setting_alarm_item2).performClick();
+        activity.findViewById(R.id.iv_system_setting_alarm_item3).performClick();
+        activity.findViewById(R.id.iv_system_setting_alarm_item1).performClick();
+        assertEquals("false", prefs("Sound"));
+        assertEquals("false", prefs("Tone"));
+        assertEquals("true", prefs("Vibration"));
+
+        // No switch is touched after the restart before these checks, so the images and the hidden
+        // tone switch can only come from the saved "false", "false" and "true".
+        restartToSettings();
+        open(R.id.iv_system_setting_item2, R.id.iv_system_setting_alarm_item1);
+        assertFalse(R.drawable.system_setting_alarm_sound_on == image(activity.findViewById(R.id.iv_system_setting_alarm_item1)));
+        assertFalse(activity.findViewById(R.id.iv_system_setting_alarm_item2).isShown());
+        assertEquals(R.drawable.system_setting_detect_tone_off, image(activity.findViewById(R.id.iv_system_setting_alarm_item2)));
+        assertEquals(R.drawable.system_setting_vibration_on, image(activity.findViewById(R.id.iv_system_setting_alarm_item3)));
+
+        // Turning vibration off on its own is saved too and survives a second restart.
+        activity.findViewById(R.id.iv_system_setting_alarm_item3).performClick();
+        assertEquals("false", prefs("Vibration"));
+        restartToSettings();
+        open(R.id.iv_system_setting_item2, R.id.iv_system_setting_alarm_item1);
+        assertFalse(R.drawable.system_setting_vibration_on == image(activity.findViewById(R.id.iv_system_setting_alarm_item3)));
+        assertEquals("false", prefs("Sound"));
+    }
+
+    @Test
     public void voiceOffTurnsTheDetectedToneOffOnThePageToo() throws Exception {
         settings();
         open(R.id.iv_system_setting_item2, R.id.iv_system_setting_alarm_item1);
@@ -126,6 +178,9 @@
         activity.findViewById(R.id.iv_system_setting_alarm_item1).performClick();
         assertEquals("false", prefs("Tone"));
         assertEquals(R.drawable.system_setting_detect_tone_off, image(activity.findViewById(R.id.iv_system_setting_alarm_item2)));
+        // Sound itself ends on, so the tone switch is shown again, still off.
+        assertEquals("true", prefs("Sound"));
+        assertTrue(activity.findViewById(R.id.iv_system_setting_alarm_item2).isShown());
     }
 
     @Test
@@ -205,6 +260,21 @@
     }
 
     @Test
+    public void aForgottenRadarStaysForgottenAfterARestart() throws Exception {
+        settings();
+        open(R.id.iv_system_setting_item1, R.id.iv_system_setting_device_connect_btn);
+        open(R.id.iv_system_setting_device_connect_btn, R.id.iv_system_setting_device_manage_connect_forget_btn);
+        open(R.id.iv_system_setting_device_manage_connect_forget_btn, R.id.iv_system_setting_device_add_btn);
+        assertEquals("none", prefs("MyDevMac1"));
+
+        // With no radar remembered, a fresh launch opens on the welcome page instead of the device
+        // home, and the preference still holds "none".
+        restart();
+        App.waitFor(activity, R.id.iv_welcome_main);
+        assertEquals("none", prefs("MyDevMac1"));
+    }
+
+    @Test
     public void chosenLanguageIsMarkedSavedAndApplied() throws Exception {
         settings();
         open(R.id.iv_system_setting_item5, R.id.listLangItem);
@@ -214,17 +284,40 @@
         assertEquals(16, languages.getAdapter().getCount());
         App.waitFor(() -> languages.getChildCount() > 1);
         assertEquals("English", text(languages.getChildAt(0), R.id.tv_name));
-        int marked = ((TextView) languages.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor();
+        int marked = color(languages, 0);
         // The current language, English in row 0, is marked by a text colour that differs from row
         // 1's.
-        assertFalse(marked == ((TextView) languages.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertFalse(marked == color(languages, 1));
 
         // Choosing row 1 saves "Deutsch" and switches the resources' locale to Germany; the marked
         // colour then moves to that row, which the test waits for.
         languages.performItemClick(languages.getChildAt(1), 1, 0);
         assertEquals("Deutsch", prefs("Language"));
         assertEquals(Locale.GERMANY, activity.getResources().getConfiguration().locale);
-        App.waitFor(() -> ((TextView) languages.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor() == marked);
+        App.waitFor(() -> color(languages, 1) == marked);
+    }
+
+    @Test
+    public void chosenLanguageIsKeptAcrossARestart() throws Exception {
+        settings();
+        open(R.id.iv_system_setting_item5, R.id.listLangItem);
+        ListView before = activity.findViewById(R.id.listLangItem);
+        App.waitFor(() -> before.getChildCount() > 1);
+        int marked = color(before, 0);
+        before.performItemClick(before.getChildAt(1), 1, 0);
+        assertEquals("Deutsch", prefs("Language"));
+
+        // Nothing is chosen after the restart, so the locale and the marked row can only come from
+        // the saved preference.
+        restartToSettings();
+        assertEquals("Deutsch", prefs("Language"));
+        assertEquals(Locale.GERMANY, activity.getResources().getConfiguration().locale);
+        open(R.id.iv_system_setting_item5, R.id.listLangItem);
+        ListView after = activity.findViewById(R.id.listLangItem);
+        assertEquals(16, after.getAdapter().getCount());
+        App.waitFor(() -> after.getChildCount() > 1);
+        App.waitFor(() -> color(after, 1) == marked);
+        assertFalse(marked == color(after, 0));
     }
 
     @Test
